When the main dispatcher cannot be built, `mainDispatcher` is just left null. This happens when no provider is found or when the main Looper is unavailable. The explanatory message goes only to the logger's fail call, so code that reads the field later gets a bare null, and often a NullPointerException with no hint of the cause. Callers need two things. They should be able to find out why the main dispatcher is missing. They should also have a simple way to get the dispatcher that fails with that same explanation instead of handing back null. Existing behaviour and messages must stay as they are.

Today the static initializer reads the fast-service-loader property and builds a one-element provider list, then keeps the first candidate. After that it takes one of three paths. If there is a candidate and `Looper.getMainLooper()` is non-null, it wraps a main-Looper handler in a `CoroutineDispatcher2`. If there is a candidate but no Looper, it calls `CoroutineLogger.fail("The main looper is not available")`. If there is no candidate, it calls `CoroutineLogger.fail` with the longer "Module with the Main dispatcher is missing…" text. In both failure paths the local `dispatcher` stays null, and that null is what ends up in `mainDispatcher`.

The weakness shows up when `CoroutineLogger.fail` returns instead of throwing, which is probably the case in at least some configurations, since the initializer goes on to assign the field afterwards. Then the reason for the failure is handed to the logger and lost to the program. Anyone holding the class only sees `mainDispatcher == null`. They cannot tell "no provider" from "no Looper", and the usual result is a NullPointerException far from the real cause.

I want the reason kept next to the field. I will add a second public static final field, `unavailableReason`, that holds the exact message passed to `fail`, or null when the dispatcher was built. I will also add a small static accessor, `requireMainDispatcher()`. It returns the dispatcher when present and otherwise throws an `IllegalStateException` whose message is that reason. The field suits code that wants to check and report. The accessor suits code that simply needs the dispatcher and should fail loudly and clearly.

There is another option: make the initializer itself throw when the dispatcher is missing. I reject it because it changes what loading the class does today. Any code that currently tolerates a null `mainDispatcher` would then hit an `ExceptionInInitializerError` instead. The task is to add information, not to change when failure happens. Turning `mainDispatcher` into a lazily computed getter would also break the public field that other code may read. So the field stays exactly as it is, and the new pieces sit beside it.

Inside the initializer the change is small. A local `String failure = null;` is declared next to `selected`. In each failure branch the message literal is stored in `failure` first and then passed to `CoroutineLogger.fail(failure)`. The logger therefore receives the same text it receives now, character for character. At the end, right after `mainDispatcher = dispatcher;`, `unavailableReason = failure;` is assigned. Both finals are assigned exactly once, at the end of the static block, so definite assignment holds on every path. If `fail` throws, neither field is ever observed, because class initialization fails either way, just as it does now.

One invariant matters for the accessor. `dispatcher` is non-null only on the path where `new CoroutineDispatcher2(...)` runs, and `failure` stays null only on that same path. So `mainDispatcher` is null exactly when `unavailableReason` is non-null. This means `requireMainDispatcher()` never throws an `IllegalStateException` with a null message. I will copy the field into a local before testing it, to keep the method simple and clearly one read.

Here are two examples. On a device where the provider list yields its one element and the main Looper exists, `mainDispatcher` is a dispatcher today and stays so. `unavailableReason` is null, and `requireMainDispatcher()` returns that same dispatcher. In a plain JVM run where `Looper.getMainLooper()` returns null, today `fail` gets "The main looper is not available" and `mainDispatcher` is null with nothing else recorded. Under the new lines `fail` gets the identical string, `mainDispatcher` is still null, and `unavailableReason` equals "The main looper is not available". `requireMainDispatcher()` then throws `IllegalStateException` with that message.

The header comment currently says that only a message is passed to `CoroutineLogger.fail` and that `mainDispatcher` is otherwise null. That is still true but no longer the whole story, so I will extend it to say the message is also kept and to mention the accessor. No other part of the initializer changes: the property read, the `ServiceConfigurationError` wrapping, and the candidate selection loop stay untouched.

A test should pin down the invariant from both sides. With a main Looper available, `mainDispatcher` should be non-null, `unavailableReason` null, and `requireMainDispatcher()` the same instance. With no main Looper, and `fail` not throwing, `unavailableReason` should equal the Looper message and `requireMainDispatcher()` should throw `IllegalStateException` with that message. The test should also check that the string reaching `CoroutineLogger.fail` is unchanged.

@@ -4,7 +4,9 @@
  * Providers come from a fixed one-element list, and the first candidate is the one kept. A
  * dispatcher over a handler for the main Looper is created only when a candidate exists and the
  * main Looper is non-null. Otherwise CoroutineLogger.fail is called with a message, and
- * mainDispatcher is null unless both checks pass.
+ * mainDispatcher is null unless both checks pass. That same message is kept in
+ * unavailableReason (null when the dispatcher exists), and requireMainDispatcher() returns the
+ * dispatcher or throws an IllegalStateException carrying the message.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 
 public abstract class MainDispatcherLoader {
    public static final CoroutineDispatcher2 mainDispatcher;
+   // Why mainDispatcher could not be created, or null when it was created.
+   public static final String unavailableReason;
 
    static {
       int initValue = Constants.INIT_VALUE;
       Object selected = null;
+      String failure = null;
 
       String property;
       try {
@@ -63,12 +68,27 @@
          if (mainLooper != null) {
             dispatcher = new CoroutineDispatcher2(MainHandlers.create(mainLooper));
          } else {
-            CoroutineLogger.fail("The main looper is not available");
+            failure = "The main looper is not available";
+            CoroutineLogger.fail(failure);
          }
       } else {
-         CoroutineLogger.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+         CoroutineLogger.fail(failure);
       }
 
       mainDispatcher = dispatcher;
+      unavailableReason = failure;
+   }
+
+   /**
+    * Returns the main dispatcher, or throws an IllegalStateException whose message explains why
+    * it could not be created.
+    */
+   public static CoroutineDispatcher2 requireMainDispatcher() {
+      CoroutineDispatcher2 dispatcher = mainDispatcher;
+      if (dispatcher == null) {
+         throw new IllegalStateException(unavailableReason);
+      }
+      return dispatcher;
    }
 }
